Tapping outside the focused text field should close the soft keyboard, but the check in BaseActivity gets some touches wrong. A view registered through bindView keeps blocking the close while it is hidden, so taps where it used to be leave the keyboard open for no visible reason. Touches exactly on the left or top edge of the field or of a registered view count as outside, so the keyboard closes although the user touched that view. Only registered views that are actually shown should keep the keyboard open, and those edges should count as inside.

The decision to hide the keyboard rests on isShouldHideInput, which dispatchTouchEvent calls on ACTION_DOWN with the currently focused view. For an EditText it computes the window rectangle of the field and of every entry in notTouchViews, and compares the event coordinates with them. Two things in that comparison are wrong: it never asks whether a registered view is on screen, and it treats every edge of a rectangle as outside.

The first problem comes from how Android handles hidden views. A view set to GONE is skipped by its parent's layout pass, but it keeps the position and size of its last layout. An INVISIBLE view is still laid out normally. In both cases getLocationInWindow, width and height go on describing a real area. The loop over notTouchViews accepts that area without question and returns false, so a view the user cannot see still protects the keyboard. Because entries are never removed from the list, this lasts as long as the view keeps its old bounds.

Take a registered panel with left 0, width 1080, top 1100 and height 600, which is now GONE, and a focused EditText that lies entirely above y = 1100. A touch lands at x = 500, y = 1300. The present comparison finds 0 < 500, 1080 > 500, 1100 < 1300 and 1700 > 1300, so isShouldHideInput returns false and the keyboard stays open. With a visibility check the panel is not hit, the field is not hit either, and the method returns true, so the keyboard closes as a tap on empty space should make it.

The second problem is the strict comparison on the low edges. A view with left 100 and width 200 covers the pixel columns 100 to 299, yet event.x > left rejects 100, which is the view's own first column. The same happens at the top, and the loop has the same flaw through left2 < event.x and top2 < event.y. For a field that starts at the window's left edge, a touch reported at x = 0 is judged to be outside the field.

The edges matter most where two views meet. Suppose the field spans 100 to 300 horizontally, a registered button spans 300 to 390, both span 1000 to 1080 vertically, and the touch is at x = 300, y = 1040. Today the button fails 300 < 300 and the field fails the same comparison, so the touch belongs to neither and the keyboard closes. If left and top are inclusive while right and bottom stay exclusive, the touch belongs to the button alone, and the method returns false. Adjacent rectangles then share no point and leave no seam between them.

Both corrections apply to the same question, namely whether this touch is on this view. The present code answers it twice, with separate variables and with the comparisons written in a different order each time. I prefer one private helper, isTouchInside, used for the field and for the registered views alike. Correcting the operators in both copies would also work, but the two copies could drift apart again, and the visibility check would have to go into one or both of them.

For visibility I use isShown rather than comparing visibility with View.VISIBLE. A registered view is often a child of a container, and hiding the container leaves the child's own visibility at VISIBLE. isShown walks up the parents, so it covers that case, and it also returns false for a view that is no longer attached to a window. That second property is useful here, since the list can still hold views that have left the hierarchy.

Another option is to let callers unregister a view when they hide it. I reject that because every screen would then have to keep the registration in step with its visibility changes, and a single forgotten call would bring the problem back. Checking at touch time needs nothing from callers. ChatAct calls bindView(view), and that call keeps its signature and its meaning for a view that is shown. A view may also be registered while it is still hidden, and it starts to count as soon as it appears.

The rest of the behaviour stays as it is. A focused view that is not an EditText still gives false. The order of the two checks changes, with the field tested before the registered views, but the result is true only when the touch misses all of them, so the order cannot affect it. The closeSoftKey condition in dispatchTouchEvent is untouched, so a screen such as DynamicDetailAct, which calls isShouldCloseSoftKey(false), still never has its keyboard closed by this path.

The helper also applies isShown to the field itself. A hidden view normally loses focus, so currentFocus probably never returns a hidden EditText. If it did, a touch on the field's old area would close the keyboard, which is the sensible outcome when there is no field to type into. A view with zero width or height can never be hit, because no coordinate is both at least left and less than the same value.

Several comments have to follow the code. The description of isShouldHideInput states that bounds are strict and that x = 100 counts as outside, which becomes false. The header and the comment on notTouchViews say that any registered view keeps the keyboard open, so they need to say that only shown ones do. The comment in dispatchTouchEvent mentions only the focused view, and it should mention the registered views as well. bindView has no description at all, and its rule about hidden views is worth stating where callers look first.

A test should use a small subclass of BaseActivity with an attached EditText and one registered view, and send ACTION_DOWN events through dispatchTouchEvent. It should pin down that a touch on the registered view keeps the keyboard while the view is shown, and that the same touch closes it once the view or its parent is GONE. It should also cover the left and top edges as inside, the right and bottom edges as outside, and the shared edge of two adjacent views.

@@ -3,8 +3,8 @@
  * onDestroy. On create it may start a single update check, and on destroy it dismisses shared
  * dialogs and clears the chat account. A touch outside the focused EditText hides the soft
  * keyboard. On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput, which ignores touches
- * inside views registered through bindView. onResume and onPause report page start and end to
- * analytics under the runtime class name.
+ * inside views registered through bindView, as long as those views are shown. onResume and
+ * onPause report page start and end to analytics under the runtime class name.
  */
 package app.ui.observer
 
@@ -39,8 +39,8 @@
 abstract class BaseActivity : ActivityBase(), CoroutineScope by MainScope() {
 
     /**
-     * Views added by bindView; a touch inside any of them keeps the keyboard open. Entries are
-     * never removed.
+     * Views added by bindView; a touch inside any of them keeps the keyboard open while that view
+     * is shown. Entries are never removed, so hidden views are skipped when a touch is checked.
      */
     private val notTouchViews = ArrayList<View>()
     /**
@@ -102,34 +102,42 @@
 
     /**
      * Returns true only for an EditText when the touch is outside its window bounds and outside
-     * every bound view. For example, with left 100 and width 200 (right 300), x = 350 gives true.
-     * Bounds are strict, so x = 100 also counts as outside.
+     * every bound view that is currently shown.
      */
     private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            notTouchViews.forEach {
-                val a2 = intArrayOf(0, 0)
-                it.getLocationInWindow(a2)
-                val left2 = a2[0]
-                val right2 = left2 + it.width
-                val top2 = a2[1]
-                val bottom2 = top2 + it.height
-                if (left2 < event.x && right2 > event.x && top2 < event.y && bottom2 > event.y) {
-                    return false // If bottomview contain the point, you can't clear focus from edittext.
-                }
-            }
-            return !((event.x > left) && (event.x < right)
-                    && (event.y > top) && (event.y < bottom))
-        }
-        return false
-    }
-
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        // If a shown bound view contains the point, the keyboard stays open.
+        return notTouchViews.none { isTouchInside(it, event) }
+    }
+
+    /**
+     * Returns true when the touch lands on the view as it is displayed now. A view that is hidden,
+     * sits in a hidden parent or is detached is never hit, although it may still report the
+     * position and size of its last layout.
+     * The left and top edges belong to the view, the right and bottom edges do not. For example,
+     * with left 100 and width 200 (right 300), x = 100 is inside and x = 300 is outside, so
+     * adjacent views leave no gap between them.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Registers a view whose touches must not close the keyboard. The view may be hidden when it
+     * is registered; it only counts while it is shown.
+     */
     fun bindView(view: View) {
         notTouchViews.add(view)
     }
@@ -138,8 +146,8 @@
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             //返回当前具有焦点的View
             val v = currentFocus ?: return super.dispatchTouchEvent(event)
-            // The keyboard is hidden for the focused view's window whenever the touch falls
-            // outside it and closeSoftKey allows it.
+            // The keyboard is hidden for the focused EditText's window whenever the touch falls
+            // outside it and outside every shown bound view, and closeSoftKey allows it.
             if (isShouldHideInput(v, event) && closeSoftKey) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//输入法窗口管理者
                 imm.hideSoftInputFromWindow(v.windowToken, 0) //隐藏软键盘
